A body-measurement row is all-or-nothing today. If a reading lacks one of the measurement keys, has a value that is not a number while inches are shown, has no note, or has an unreadable date, the whole fill stops at that point. Every view after it is left unset, so the row can show blanks or text from an earlier row. Each measurement, the note and the date should be filled on their own. A missing or unreadable measurement or date should show a clear "--" placeholder, and the rest of the row should still be shown correctly.

Today setElements does all its work inside one try block, and that block has a single catch (Exception) at the very end. The six measurements are read with json.getString in a fixed order: C, W, H, A, T, CA. In inches mode each value also goes through cmToInches, which calls Double.parseDouble. The note is next, then the optional user and then the timestamp. The first thing that throws ends the method, and nothing after it is written. The header comment even says so: any exception, including a missing key or a non-numeric value, leaves the remaining views unset.

A list adapter very likely reuses row views, so an unset view is probably not blank. It probably still holds the value from whatever reading used that row before. The result is a row that mixes two readings without any sign of it. For health data that is worse than a visible gap.

Take a reading with C "100", W "80", no H, and ms not equal to "1". Today chest becomes "39.4 in" (100 / 2.54 = 39.370..., rounded half-up to one decimal). Waist becomes "31.5 in" (80 / 2.54 = 31.496...). Then getString("H") throws a JSONException. Hips, arm, thigh, calf, note, user and date are all skipped. With the new code chest and waist are the same, hips shows "--", and arm, thigh, calf, note, user and date are filled as normal. If C is "abc" in inches mode, today the parseDouble failure skips the whole row. With the new code only chest shows "--".

I want each measurement handled on its own. The six near-identical lines in each branch of the if/else show the shape: one key, one view, a branch on the unit system, a suffix. I will fold that into a single private method that gets the view, the JSON object, the key, the metric flag and the suffix. It writes either the formatted value or the placeholder. Both the missing-key case and the conversion failure end up in that one place. The duplicated branches then become six calls, one per view.

One option is to wrap each of the twelve existing setText lines in its own try/catch. That keeps the duplication and adds twelve error paths. Another is json.optString with a default of "0". That would show "0 cm" for a measurement that was never taken, and that is a false reading. A fixed "--" with no unit suffix reads as "no value" and cannot be taken for a number, so I put it in a constant at the top of the class.

I will not change what the metric branch shows. Today it writes the stored text unchanged plus " cm", without parsing it. So a non-numeric value such as "abc" shows as "abc cm". The helper keeps that: in metric mode it only falls back to the placeholder when the key is absent. A key that holds JSON null behaves the same as today in metric mode. getString gives back the text "null", so metric shows "null cm" as before. In inches mode cmToInches then fails to parse it, and only that view shows the placeholder. The worked example of "100" becoming "39.4 in" moves into the helper's comment, because that is now where the conversion happens.

The note needs its own handling. The current comment says N is required and that a missing N skips the user and the date. I will read it with optString and an empty default, so a reading without a note clears the note view and the method goes on. URLDecoder.decode can also throw IllegalArgumentException on a stray percent sign. Today that would escape to the outer catch and skip the user and the date as well. I will catch it next to the UnsupportedEncodingException and show the stored text as it is. Then an oddly encoded note still shows and the rest of the row is not affected. The comment above the note changes to describe this.

The user line stays as it is. Its comment says txtUser keeps its existing text when P is absent. That may rest on a default label in the layout, so changing it would be a separate decision.

The date gets the same idea. The timestamp line becomes its own small try. If vitalDate is missing or is not a number, the date view shows "--" and the method returns. That return is needed because the formatting code after it uses vitalTmstamp, and it must not format a stale value left in that inherited field by the previous row. When vitalDate parses, the code falls through to the existing dateFormatter / displayDateFormatter block and its ParseException fallback, both unchanged. The fallback parses vitalDate again, which is safe because that parse has just succeeded.

The outer try and its catch (Exception) stay. They still cover failures I do not expect, such as a view id missing from the layout. In that case findViewById probably returns null and setText throws a NullPointerException. Inside the helper, a null view throws either from the missing-key setText or from the placeholder setText in its own catch. Either way it reaches the outer catch in setElements, just as a null view does today. The Engine.getInstance().ms check sits above the try and keeps the same form, so its behaviour does not move.

Nothing a caller uses changes. The constructor, getElements, cmToInches, inchesToCm and roundDouble keep their signatures. The activity builds this adapter with its layout and the vitals list exactly as before. The only visible difference is in rows that fail today. They now show their valid fields plus "--" placeholders, not a partial fill.

The header comment at the top of the class also describes the failure behaviour, so it has to be rewritten. The new text says each measurement is written on its own, what shows for a missing or unconvertible value, and what happens to a missing note and a bad date.

A test should build a JSONObject and a row with the nine text views, then check the views after setElements. Cases worth pinning down in inches mode: a full reading, with every value converted and rounded (for example "100" to "39.4 in"); a reading without H, with hips "--" and arm, thigh, calf, note and date still set; and a non-numeric C with chest "--". In metric mode, "abc" should still give "abc cm". The test should also cover a reading without N, which should give an empty note and a formatted date, and a note with a bare "%", which should show as stored. Finally, a reading with a non-numeric vitalDate should show "--" in the date view while all the measurements are filled.

@@ -2,9 +2,10 @@
  * Fills one body-measurement row. getElements looks up the nine text views, and setElements writes
  * chest, waist, hips, arm, thigh and calf with a unit suffix, a URL-decoded note, the optional
  * user name and the reading's date. When Engine's ms setting is "1" the values are shown unchanged
- * with " cm"; otherwise each is divided by 2.54 and rounded to one decimal with " in". Any
- * exception, including a missing key or a non-numeric value, is caught at the end, leaving the
- * remaining views unset.
+ * with " cm"; otherwise each is divided by 2.54 and rounded to one decimal with " in". Each
+ * measurement is written on its own: a missing key, or a value that cannot be converted to
+ * inches, shows "--" without a unit and the other views are still filled. A missing note clears
+ * the note view, and a missing or non-numeric date shows "--" in the date view.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -31,6 +32,9 @@
 
 public class BodyMeasurementAdapter extends BaseAdapter 
 {
+	/** Shown in place of a measurement or date that is missing or cannot be read. */
+	private static final String MISSING_VALUE = "--";
+
 	public BodyMeasurementAdapter(Activity activity, int layout, List<VitalListModel.VitalsList> items)
 	{
 		super(activity, layout, items);
@@ -48,38 +52,39 @@
 		{
 			systemSufix = metricSystem ? " cm" : " in";
 			
-			if(Engine.getInstance().ms.equals("1")){
-				h.chest.setText(json.getString("C").concat(systemSufix));
-				h.waist.setText(json.getString("W").concat(systemSufix));
-				h.hips.setText(json.getString("H").concat(systemSufix));
-				h.arm.setText(json.getString("A").concat(systemSufix));
-				h.thigh.setText(json.getString("T").concat(systemSufix));				
-				h.calf.setText(json.getString("CA").concat(systemSufix));
-				
-			} else {
-				// Example: a C of "100" becomes 100 / 2.54 = 39.370..., rounded to 39.4 and shown
-				// as "39.4 in".
-				h.chest.setText(cmToInches(json.getString("C")).concat(systemSufix));
-				h.waist.setText(cmToInches(json.getString("W")).concat(systemSufix));
-				h.hips.setText(cmToInches(json.getString("H")).concat(systemSufix));
-				h.arm.setText(cmToInches(json.getString("A")).concat(systemSufix));
-				h.thigh.setText(cmToInches(json.getString("T")).concat(systemSufix));				
-				h.calf.setText(cmToInches(json.getString("CA")).concat(systemSufix));
-			}
+			// Each measurement is filled on its own: a missing or unreadable value shows
+			// MISSING_VALUE and the rest of the row is still written.
+			setMeasurement(h.chest, json, "C", metricSystem, systemSufix);
+			setMeasurement(h.waist, json, "W", metricSystem, systemSufix);
+			setMeasurement(h.hips, json, "H", metricSystem, systemSufix);
+			setMeasurement(h.arm, json, "A", metricSystem, systemSufix);
+			setMeasurement(h.thigh, json, "T", metricSystem, systemSufix);
+			setMeasurement(h.calf, json, "CA", metricSystem, systemSufix);
 			
+			// N is optional: without it the note is cleared. Text that is not valid URL encoding
+			// is shown as it was stored.
+			String note = json.optString("N", "");
 			try 
 			{
-				// N is required: if it is missing, getString throws and the catch below skips the
-				// user and the date.
-				h.note.setText(URLDecoder.decode(json.getString("N"),"UTF-8"));
+				h.note.setText(URLDecoder.decode(note,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				h.note.setText(note);
 			}
 			// P is optional; without it, txtUser keeps the text it already had.
 			if(json.has("P"))
 				h.txtUser.setText(json.getString("P"));
 			
-			vitalTmstamp = new Timestamp(Long.parseLong(json.getString("vitalDate")));
+			// A missing or non-numeric vitalDate shows MISSING_VALUE in the date view.
+			try {
+				vitalTmstamp = new Timestamp(Long.parseLong(json.getString("vitalDate")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				h.date.setText(MISSING_VALUE);
+				return;
+			}
 			
 			try {
 				// Parses the Timestamp's yyyy-mm-dd hh:mm:ss.f text with dateFormatter and
@@ -99,6 +104,27 @@
 	}
 	String cmToInches(String cm){
 		return String.valueOf(roundDouble((Double.parseDouble(cm)/2.54), true));
+	}
+	/**
+	 * Writes one measurement into view. In the metric system the stored value is shown as it is;
+	 * otherwise it is converted to inches, so a value of "100" becomes 100 / 2.54 = 39.370...,
+	 * rounded to 39.4 and shown as "39.4 in". A missing key, or a value that cannot be converted,
+	 * shows MISSING_VALUE without a unit.
+	 */
+	private void setMeasurement(TextView view, JSONObject json, String key, boolean metricSystem, String systemSufix)
+	{
+		if(!json.has(key)){
+			view.setText(MISSING_VALUE);
+			return;
+		}
+		try
+		{
+			String value = json.getString(key);
+			view.setText((metricSystem ? value : cmToInches(value)).concat(systemSufix));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(MISSING_VALUE);
+		}
 	}
 	/**
 	 * Multiplies by 2.54 and rounds to one decimal, so "10" gives "25.4".
